When a device has a real position but the geocoder finds no address for it, or the lookup fails (for example with no network), the device row's address line shows only "-". That looks exactly like "no position at all" and leaves the user with nothing to go on. In those cases the row should show the device's coordinates instead. Rows whose position is unknown should keep showing "-".

Today the address line gets its value inside the runnable that `onBindViewHolder` hands to `runOnUiThread`. If either `lat` or `lon` is zero, the branch skips the geocoder and sets "-". Otherwise `geocoder.getFromLocation` is called. An empty or null result sets "-" and returns. An `IOException` is caught and also sets "-". So three very different situations end up as the same text: no position, a position the geocoder has no name for, and a lookup that never completed. The last two are the ones that matter. The device has a perfectly good location there, and the user cannot tell it apart from a device that has never reported one.

What I want is a fallback text for those two cases only: the raw coordinates. I will put the formatting in one small private helper that takes two doubles, and call it from both the empty-result branch and the catch block. Taking doubles also covers the case where the model stores `lat` and `lon` as some narrower numeric type, since a widening conversion applies. Otherwise a `%f` conversion could fail at runtime. I format with `Locale.US` and five decimals. A comma already separates latitude from longitude, so a locale with a decimal comma would make the text ambiguous. Five decimals is roughly metre-level and short enough for a row.

I considered writing the coordinate text into `devices.get(pos).address`, so the map view would get it on tap. I am not doing that. That field is meant to hold a street address line from the geocoder, and the map screen can show coordinates from `lat`/`lon` itself. Both the empty-result path and the catch path therefore leave `address` untouched, just as they do today. The zero-coordinate branch stays "-", which keeps "no position" distinct from "position without a name".

The catch path can only be reached from inside the non-zero branch, because `getFromLocation` is the only call there that throws `IOException`. So whenever the fallback is used, the coordinates are known to be non-zero. The comment on the catch still has to explain why a value is always set, which is so that a recycled row does not keep another device's address. It needs rewording, because the value is now the coordinates rather than "-". The comment above the empty-result check also becomes false and has to change.

Two examples. A device at lat 52.52, lon 13.405 that the geocoder cannot name shows "-" today and will show "52.52000, 13.40500". One at lat -33.8688, lon 151.2093 whose lookup throws shows "-" today and will show "-33.86880, 151.20930". A device with lat 0 and lon 30 shows "-" both before and after. A test should pin three things: the helper's exact output for those values, the use of a point as the decimal mark even when the default locale uses a comma, and that zero coordinates still give "-".

@@ -95,9 +95,10 @@
                     // "-" without calling the geocoder.
                     if (devices.get(pos).lat != 0 && devices.get(pos).lon != 0) {
                         List<Address> addresses = geocoder.getFromLocation(devices.get(pos).lat, devices.get(pos).lon, 1);
-                        // A place the geocoder does not know also shows "-".
+                        // A place the geocoder does not know shows the raw coordinates instead,
+                        // so the row still tells where the device is.
                         if (addresses == null || addresses.isEmpty()) {
-                            customViewHolder.txtAddress.setText("-");
+                            customViewHolder.txtAddress.setText(formatCoordinates(devices.get(pos).lat, devices.get(pos).lon));
                             return;
                         }
                         customViewHolder.txtAddress.setText(addresses.get(0).getAddressLine(0));
@@ -109,10 +110,10 @@
                     }
 
                 } catch (IOException e) {
-                    // "-" is still set on failure so a recycled row does not keep another device's
-                    // address.
+                    // The coordinates are still set on failure so a recycled row does not keep
+                    // another device's address; only the geocoder call throws, so they are non-zero.
                     e.printStackTrace();
-                    customViewHolder.txtAddress.setText("-");
+                    customViewHolder.txtAddress.setText(formatCoordinates(devices.get(pos).lat, devices.get(pos).lon));
                 }
             }
         });
@@ -124,6 +125,14 @@
                 mContext.gotoMapView(devices.get(pos));
             }
         });
+    }
+
+    /**
+     * Formats a position as "lat, lon" with five decimals, e.g. 52.52, 13.405 gives
+     * "52.52000, 13.40500". Locale.US keeps the decimal point, so the comma only separates.
+     */
+    private String formatCoordinates(double lat, double lon) {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
     }
 
     @Override
